When the favorite edit screen comes back to the foreground it reloads the contract list but keeps the old selection as it was. Ticks can then point at contracts that are no longer in the list, or the add-all icon and label can claim everything is selected when it is not. After a reload, the selection and the add-all state should match the list that is actually shown.

In `onResume` the activity replaces `mFavoriteContracts` with whatever `mPresenter.getFavoriteContract()` returns and calls `notifyDataSetChanged`. It leaves `mSelectContracts`, `mCheckContractNos`, `mEtvAddAll` and `mTvChoose` untouched. The row check icons are drawn from `mCheckContractNos`, so they happen to look right. The selection count and the add-all icon are not recomputed, though.

Take contracts A, B and C, all ticked, so add-all shows checked and the label reads cancel. The user opens search from the toolbar, adds D and comes back. Today the list shows four rows and only three ticks, but add-all still shows checked. Tapping it clears everything instead of selecting D. Tapping delete finds 3 != 4, skips the confirmation and deletes three contracts. The reverse case is just as bad: if B disappeared while the screen was away, its Contract and number stay selected. Later counts are then off by one, and the stale contract is still passed to `deleteSelectedContract`.

On resume I rebuild the selection from the reloaded list. I keep each contract whose number was ticked, using the new Contract objects so deletion gets current instances, and then recompute the add-all icon and label. The comparison that decides all-selected versus not already lives inline in the checkbox listener. I move it into one private method that both the listener and `onResume` call, so the two cannot drift apart. Clearing the selection on every resume would be simpler, but it would throw away the user's ticks just because they glanced at search.

The shared check also requires a non-empty list. Otherwise an empty list with an empty selection would compare 0 == 0 and show "all selected" on resume. The listener only fires from a visible row, so for it the list is never empty and its behaviour is unchanged. A null list, which the adapter's `getCount` already tolerates, is treated as empty. A test should pin down the A/B/C + D case above, where add-all ends up unchecked with the select label and three ticks survive. It should also check that a vanished contract drops out of both selection lists.

@@ -172,14 +172,7 @@
                             mCheckContractNos.remove(contract.getContractNo());
                         }
 
-                        //如果全部被选中,AddAll变成选中全部样式;如果有一个没被选中,变成没全选样式
-                        if (mSelectContracts.size() == mFavoriteContracts.size()) {
-                            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
-                        } else {
-                            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
-                        }
+                        refreshAddAllState();
                     }
                 }
             });
@@ -315,9 +308,34 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from the presenter on every resume so the rows match the
-        // presenter's current data whenever the screen returns to the foreground.
+        // presenter's current data whenever the screen returns to the foreground. The selection
+        // keeps only contracts still in the list, pointing at the reloaded objects.
         mFavoriteContracts = mPresenter.getFavoriteContract();
+        List<String> checkedNos = new ArrayList<>(mCheckContractNos);
+        mSelectContracts.clear();
+        mCheckContractNos.clear();
+        if (mFavoriteContracts != null) {
+            for (Contract contract : mFavoriteContracts) {
+                if (checkedNos.contains(contract.getContractNo())) {
+                    mSelectContracts.add(contract);
+                    mCheckContractNos.add(contract.getContractNo());
+                }
+            }
+        }
+        refreshAddAllState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAddAllState() {
+        //如果全部被选中,AddAll变成选中全部样式;如果有一个没被选中,变成没全选样式
+        if (mFavoriteContracts != null && !mFavoriteContracts.isEmpty()
+                && mSelectContracts.size() == mFavoriteContracts.size()) {
+            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
+            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
+        } else {
+            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
+            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
+        }
     }
 
     @OnClick(R.id.es_quote_activity_favorite_etv_add_all)
